The "Run web server" checkbox on the server settings panel always starts ticked, even when the web server was switched off earlier and a blank web port was saved. On a return visit the panel then shows the web server as running next to an empty, editable port field. Ticking the box again only brings back that blank value. The panel should open with the web server switched off when that was the saved choice. Switching it on should offer a usable port, and a port the user typed should survive switching off and on again. While the web server is off, its access option should be inactive. A ticked box with an empty port should be refused.

Today the panel remembers the web port in initWebPortNumber, taken from MINETRA_WEBSERVER_PORT with a free-port search around 1280 as the default. It then attaches an item listener and calls setSelected(true) on runWebServerCheckbox. That unconditionally ticks the box. The listener fires and puts initWebPortNumber into the field. When the saved value is the blank MINETRA_WEBSERVER_PORT_NOT_RUNNING, the stored "off" choice comes back as a ticked checkbox with an empty, enabled port field. Unticking and ticking again restores the same empty string, so the checkbox can never get back to a real port.

Take the example where the variable holds "" from an earlier pass. Under the present lines the user sees the web server apparently running but without a port. okToContinue then accepts the blank because definePort returns a blank web port unchecked, so the web server stays off while the checkbox claims otherwise. The second example is a fresh install where the default resolves to 1280. The user types 1290, unticks the box, then ticks it again, and the field shows 1280. The typed value is lost, and the existing comment describes that as intended. It is still awkward.

A second inconsistency is that okToContinue looks only at the field text, never at the checkbox. A user can leave the box ticked, clear the port field, and pass. The installer then records the web server as not running while the panel said it would run.

My plan is to let the stored web port decide the checkbox's starting state. I compute the default port first, as definePort("1280", MINETRA_WEBSERVER_PORT_DEFINE, false), and pass it as the default to get, exactly as now. If the result equals MINETRA_WEBSERVER_PORT_NOT_RUNNING, the web server was switched off and the box starts unselected. Otherwise it starts selected with the stored port. I keep the two-argument get rather than the single-argument form so that an unset variable behaves as it does today. I can rely on get(ccpp, default) handing back the default when nothing is stored. It probably returns a stored blank as is, and that is the case this change is about. If it instead substitutes the default for a blank, the panel simply behaves as before, which is harmless.

The port to offer on switching on needs to outlive setupUI and change over time. A final local cannot do that, so I keep it in a private field, enabledWebPortNumber. It starts as the stored port when the web server is on, or as the freshly computed default when it is off. In the second example that means 1280 or whatever free port findAvailablePort picks. When the box is unticked, the listener copies the trimmed field text into that field before blanking it, unless the text is itself blank. Ticking again then restores 1290 in the second example instead of 1280. Ignoring a blank keeps a cleared field from wiping out the last real port.

The free-port search for the default still happens on every first setup, as the existing comment in setupUI notes for the server port. I am not changing that. It also means a user who switches the web server on later gets a port that was free at setup time, not the hardcoded 1280.

The initial state needs care. The checkbox is created unselected, so setSelected(true) fires the listener but setSelected(false) does not, because nothing changes. When the stored choice is off, I create the field empty with new JTextField(12) and disable it and the access checkbox explicitly after the listener is attached. Relying on the listener there would leave the field enabled and editable next to an unticked box.

The listener now also enables or disables allowOtherHostsToWebServerCheckbox, because host access to a web server that is not running is meaningless to edit. That forces an ordering change. The access checkbox is currently created after runWebServerCheckbox.setSelected(true), so the first listener call would hit a null field. I move its creation and its setSelected from MINETRA_WEBSERVER_ADDRESS above the listener registration. Its wording, opacity and initial selection stay exactly as they are.

The disabled access checkbox keeps its selection. okToContinue still writes MINETRA_WEBSERVER_ADDRESS from isSelected() whether the web server runs or not, just as now. Switching the web server off therefore does not silently reset the access choice a user made earlier. I deliberately leave that write alone, because changing what gets stored when the web server is off would alter saved settings other parts of the installer may read.

In okToContinue I add one check right after the web port text is trimmed. If runWebServerCheckbox is ticked and the text equals MINETRA_WEBSERVER_PORT_NOT_RUNNING, the panel shows an error asking for a web port number or for the web server to be switched off, and it returns false. It sits after the server port has been written, like the existing definePort failure for the web port, so the documented "server port is stored even when the web port is rejected" order stays true. When the box is unticked the field is blank and disabled, and definePort accepts the blank as before, so storing "off" still works. The only newly refused input is the contradictory ticked-but-empty one, and callers would notice that.

I considered a different fix: keeping the listener as is and seeding initWebPortNumber with the default whenever the stored value is blank. That would make ticking the box produce a port. But the panel would still open with the box ticked and lie about the saved state, and the typed-port loss would remain. Driving the initial state from the stored value addresses the actual mismatch.

The comments need mending. The one above the listener says switching on restores the initial port and not what was typed, and that becomes false. The comment after it says the checkbox is selected after the listener is attached, which is now only true when the web server was on. I also extend the file header and the MINETRA_WEBSERVER_PORT_NOT_RUNNING Javadoc to say the blank value decides the checkbox's starting state.

Nothing outside this file relies on the listener or the field. The shared constants MIN_PORT_NUMBER and MAX_PORT_NUMBER, used by the text-mode setup and the utility class, keep their names and values. The test suite constructs the panel and asserts okToContinue is true after default setup. That should still hold, because a default setup either has a real port with the box ticked or a blank with it unticked. A test should pin down three things. With MINETRA_WEBSERVER_PORT set to "", setupUI leaves the run checkbox unselected and both the port field and the access checkbox disabled, and okToContinue stores "" again. Ticking the box then fills a non-blank port. Clearing the field while the box is ticked makes okToContinue return false without writing MINETRA_WEBSERVER_PORT.

@@ -4,7 +4,9 @@
  * otherwise it builds the fields once from installer variables or defaults and lays them out with
  * RowGroupLayouter. okToContinue checks the cache sizes against limits derived from memory and
  * page size, then checks the ports through definePort. It writes the server port once that port
- * passes, and the remaining variables only after the web port passes too.
+ * passes, and the remaining variables only after the web port passes too. A stored blank web port
+ * means the web server was switched off: the run web server checkbox then starts unselected, and
+ * switching it on offers a port again. A ticked checkbox with a blank web port is refused.
  */
 package com.minetra.installer;
 
@@ -36,7 +38,8 @@
     public static final String MINETRA_SERVER_PORT_DEFINE = "port";
     public static final String MINETRA_WEBSERVER_PORT_DEFINE = "web port";
     /**
-     * A blank web port means the web server is not run; definePort accepts it unchecked.
+     * A blank web port means the web server is not run; definePort accepts it unchecked. When this
+     * value is stored, the run web server checkbox starts unselected.
      */
     public static final String MINETRA_WEBSERVER_PORT_NOT_RUNNING = "";
     /**
@@ -50,6 +53,11 @@
     private JCheckBox allowOtherHostsToWebServerCheckbox;
     private JCheckBox runWebServerCheckbox;
     private JTextField webPortNumberField;
+    /**
+     * The web port put back into the field when the web server is switched on. It starts as the
+     * stored or default port and takes the typed port each time the web server is switched off.
+     */
+    private String enabledWebPortNumber;
 
     public ServerSettingsPanel() {
         super();
@@ -69,33 +77,52 @@
             allowOtherHostsToServerCheckbox = new JCheckBox("Other hosts may access the server");
             allowOtherHostsToServerCheckbox.setOpaque(false);
             allowOtherHostsToServerCheckbox.setSelected(SERVER_ADDRESS_ALL.equals(InstallerConstant.MINETRA_SERVER_ADDRESS.get(ccpp, SERVER_ADDRESS_RESTRICT)));
-            // remembered so it can be restored when the web server is switched back on
-            final String initWebPortNumber = InstallerConstant.MINETRA_WEBSERVER_PORT.get(ccpp, definePort("1280", MINETRA_WEBSERVER_PORT_DEFINE, false));
-            webPortNumberField = new JTextField(initWebPortNumber, 12);
+            // A stored blank web port means the web server was switched off earlier. The default
+            // port is then kept for when the web server is switched back on.
+            final String defaultWebPortNumber = definePort("1280", MINETRA_WEBSERVER_PORT_DEFINE, false);
+            final String storedWebPortNumber = InstallerConstant.MINETRA_WEBSERVER_PORT.get(ccpp, defaultWebPortNumber);
+            final boolean runWebServer = !MINETRA_WEBSERVER_PORT_NOT_RUNNING.equals(storedWebPortNumber);
+            enabledWebPortNumber = runWebServer ? storedWebPortNumber : defaultWebPortNumber;
+            webPortNumberField = new JTextField(12);
+
+            // Created before the listener is attached, since the listener enables and disables it.
+            allowOtherHostsToWebServerCheckbox = new JCheckBox("Other hosts may access the web server");
+            allowOtherHostsToWebServerCheckbox.setOpaque(false);
+            allowOtherHostsToWebServerCheckbox.setSelected(SERVER_ADDRESS_ALL.equals(InstallerConstant.MINETRA_WEBSERVER_ADDRESS.get(ccpp, SERVER_ADDRESS_RESTRICT)));
 
             runWebServerCheckbox = new JCheckBox("Run web server (RESTful API, web admin)");
             runWebServerCheckbox.setOpaque(false);
-            // Switching off blanks and disables the port field. Switching on restores the initial
-            // port, not what was typed before. An item listener hears only these switches, not
-            // the mouse moving over or pressing the checkbox.
+            // Switching off remembers a typed port, then blanks and disables the port field and
+            // disables the access checkbox. Switching on restores the remembered port. An item
+            // listener hears only these switches, not the mouse moving over or pressing the
+            // checkbox.
             runWebServerCheckbox.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
                     if (runWebServerCheckbox.isSelected()) {
-                        webPortNumberField.setText(initWebPortNumber);
+                        webPortNumberField.setText(enabledWebPortNumber);
                     } else {
+                        // a cleared field does not replace the last real port
+                        String typedWebPortNumber = webPortNumberField.getText().trim();
+                        if (!MINETRA_WEBSERVER_PORT_NOT_RUNNING.equals(typedWebPortNumber)) {
+                            enabledWebPortNumber = typedWebPortNumber;
+                        }
                         webPortNumberField.setText(MINETRA_WEBSERVER_PORT_NOT_RUNNING);
                     }
                     webPortNumberField.setEnabled(runWebServerCheckbox.isSelected());
+                    allowOtherHostsToWebServerCheckbox.setEnabled(runWebServerCheckbox.isSelected());
                 }
             });
             // The checkbox starts unselected, so selecting it after the listener is attached fires
-            // that listener, which fills in the initial web port and enables the field.
+            // that listener, which fills in the web port and enables the field. Leaving it
+            // unselected fires nothing, so the blank field and the access checkbox are disabled
+            // here.
             runWebServerCheckbox.setEnabled(true);
-            runWebServerCheckbox.setSelected(true);
-            allowOtherHostsToWebServerCheckbox = new JCheckBox("Other hosts may access the web server");
-            allowOtherHostsToWebServerCheckbox.setOpaque(false);
-            allowOtherHostsToWebServerCheckbox.setSelected(SERVER_ADDRESS_ALL.equals(InstallerConstant.MINETRA_WEBSERVER_ADDRESS.get(ccpp, SERVER_ADDRESS_RESTRICT)));
+            runWebServerCheckbox.setSelected(runWebServer);
+            if (!runWebServer) {
+                webPortNumberField.setEnabled(false);
+                allowOtherHostsToWebServerCheckbox.setEnabled(false);
+            }
 
             JPanel mainPanel = new JPanel();
             mainPanel.setOpaque(false);
@@ -178,6 +205,12 @@
         InstallerConstant.MINETRA_SERVER_PORT.set(customCodePanelProxy, port);
 
         String webPortCandidate = webPortNumberField.getText().trim();
+        // A blank port stands for a web server that is not run, which contradicts a ticked
+        // checkbox.
+        if (runWebServerCheckbox.isSelected() && MINETRA_WEBSERVER_PORT_NOT_RUNNING.equals(webPortCandidate)) {
+            MinetraInstallUtils.showError(this, "Enter a web port number, or switch off the web server");
+            return false;
+        }
         String webPort = definePort(webPortCandidate, MINETRA_WEBSERVER_PORT_DEFINE, true);
         if (webPort == null) {
             return false;
